The paging check in the on-sale test drives the pull-to-load view with half a gesture. It sends a finger-down and a single jump of a move, and never lifts the finger. No real user can produce that, so the test can pass on a path real input never takes. The pull view is also left mid-drag while the test goes on to the other tabs.

Paging should be exercised with a whole drag: down, a series of moves, then release. The test should also confirm that the load appends exactly the two missing items after the existing first page.

In the on-sale test, the list is moved to its end with setSelection(19) and the looper is idled. The test then takes one uptime value t and dispatches two events straight to the AbPullToRefreshView: an ACTION_DOWN at (10, 600) at time t, and an ACTION_MOVE at (10, 100) at t + 50. After that it waits for the adapter count to reach 22. There is no ACTION_UP or ACTION_CANCEL, and neither MotionEvent is recycled. The gesture is simply abandoned, and the same activity is then used for the sold and bought tabs.

That matters for two reasons. First, a pull view of this kind probably does its decisive work on release. Once a footer has been pulled far enough, it either starts loading or springs back, and that code never runs here. Second, the move is a single 500-pixel jump. A parent that intercepts a drag usually does so on the first move that crosses its threshold, and the move it intercepts goes to the child as a cancel rather than to its own onTouchEvent. With one move, the pull view's own drag handling probably never sees a move event at all. So the count reaching 22 may come from some side effect, such as the list's scroll state, rather than from the pull the comment describes. The test would then keep passing even if the real pull-to-load broke.

The fix belongs in this file's own job, which is driving GoodsActivity the way a user does. I want a small static helper next to toast(), named drag, that takes the view and a start and end y. It sends one ACTION_DOWN, then ten ACTION_MOVE steps evenly spaced from the start to the end, then an ACTION_UP at the end point. All events share one down time and have rising event times. Each event is recycled in a finally block right after dispatch through a tiny dispatch helper, so a throwing view does not leak the event either. The helper idles the main looper at the end, so anything the view posts on release runs before the test's wait starts.

I considered keeping the inline code and just appending an ACTION_UP line. That would still leave a single jump, which probably skips the pull view's own move handling, and it would still duplicate event bookkeeping if another test ever needs a pull. A helper also gives the comment in the test something accurate to describe. I also considered a dedicated pull-up method with the coordinates fixed. Passing the coordinates keeps the call site readable, as drag(pull, 600, 100), and the same helper can serve a pull-down from the top later without change.

Here are the concrete values. Today the view sees DOWN y=600 at t, then MOVE y=100 at t+50, and nothing more. With the helper, it sees DOWN y=600 at down, then MOVE at y=550, 500, 450 and so on, each 50 pixels apart, at down+10 through down+100, ending at y=100. Then comes UP y=100 at down+110. The interpolation is fromY + (toY - fromY) * i / steps in float arithmetic, so step 1 is 600 + (-500) * 1 / 10 = 550, and step 10 lands exactly on 100. The x coordinate stays at 10, as in the current code, so the touch lands on the same column.

The surrounding statements stay put. setSelection(19) and the idle still come first, so the list is still at its end before the drag starts. The waitFor on a count of 22 and the assertion that row 21 is "货品911-1" are kept unchanged. The local t disappears because the helper takes its own uptime. SystemClock and MotionEvent are still imported and now used inside the helper, so no import changes.

The current checks after the load are thin in one way. A count of 22 with the oldest item last does not show that the first page survived intact or that the new rows are the right ones. I add two assertions after the existing one: row 20 must be "货品911-2", and row 0 must still be "货品911-22". Together with the count, that pins down that the load appended exactly the two older items after the twenty already shown. It rules out a load that replaced, reordered or duplicated the first page. The name helper takes the first comma-separated text of a row, and the test already relies on it for row 21, so the same reading works for rows 20 and 0.

On edge cases, the helper requires steps to be at least one. It is a local constant of ten, so the division is safe. If toY equals fromY, the moves all sit at the same point and the gesture becomes a press and release, which is harmless. Recycling after dispatch is safe because dispatchTouchEvent does not keep the caller's event. A view that needs it later makes its own copy. The idle at the end runs only main-looper work, and the existing waitFor still covers replies that arrive later from the test server.

The file's header comment lists what the tests check but says nothing about how paging is driven. I extend its last sentence to say that paging is driven by a whole drag on the pull view, so a reader does not go looking for the old inline events. The comment above the drag in the test currently says "the drag from y 600 up to y 100 on the pull view then loads the next page". It becomes a full drag released at the top, and it also mentions the new check that the two missing items follow the first twenty.

Nothing outside this test changes. The helpers list, pages, row and name keep their signatures, so the other test that reads MyGoodsTest.list with the pager's current item still compiles and gets the same ListView. The only new members are the static drag and the private dispatch. Other tests in the package can use drag, and nothing else depends on it.

@@ -4,7 +4,8 @@
  * lists, and pages reaches the activity's private viewList by reflection. Rows are built through
  * the adapter's getView, so their texts can be read without being laid out on screen. Tests put
  * products and orders straight into the test server, then check paging, the sold and bought pages,
- * polishing, deleting and editing.
+ * polishing, deleting and editing. Paging is driven by drag, which sends the pull view a whole
+ * gesture: a press, a run of moves and a release.
  */
 package com.obvera.charity;
 
@@ -93,6 +94,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Drags a finger over the view from fromY to toY and lifts it, the way a real pull does: one
+	 * ACTION_DOWN, a run of ACTION_MOVE steps and a closing ACTION_UP, all on one down time. Each
+	 * event is recycled once dispatched, and the looper is idled so work posted on release runs.
+	 */
+	static void drag(View view, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		int steps = 10;
+		dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = fromY + (toY - fromY) * i / steps;
+			dispatch(view, MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		dispatch(view, MotionEvent.obtain(down, down + 10 * steps + 10, MotionEvent.ACTION_UP, 10, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dispatch(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void onSaleSoldAndBoughtWithPaging() throws Exception {
 		Map<String, Object> u = user("13900000911", "pw911", "小卖部");
@@ -119,19 +145,22 @@
 		assertTrue(first, first.contains("货品911-22") && first.contains("置换") && first.contains("30天展示时间"));
 		assertTrue(texts(row(onSale, 1)).contains("义卖"));
 		AbPullToRefreshView pull = (AbPullToRefreshView) pages(goods)[0].findViewById(R.id.dynamic_item_main);
-		// Selecting the last row puts the list at its end. The drag from y 600 up to y 100 on the
-		// pull view then loads the next page, bringing the count to 22 with the oldest item last.
+		// Selecting the last row puts the list at its end. A full drag from y 600 up to y 100 on
+		// the pull view, released at the top, then loads the next page, bringing the count to 22
+		// with the two missing items appended after the first twenty and the oldest item last.
 		onSale.setSelection(19);
 		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		drag(pull, 600, 100);
 		waitFor("the second page", new Check() {
 			public boolean ok() {
 				return onSale.getAdapter().getCount() == 22;
 			}
 		});
 		assertEquals("货品911-1", name(onSale, 21));
+		// The load appends rather than replaces: the first page is still in place and the row
+		// after it is the next older item.
+		assertEquals("货品911-2", name(onSale, 20));
+		assertEquals("货品911-22", name(onSale, 0));
 		// The sold and bought pages fill from later replies after their tabs are clicked, so each
 		// is awaited.
 		goods.findViewById(R.id.collection_help).performClick();
